On devices before API 28, the menu key shortcut depends on which action bar class the process meets first. onMenuKeyEvent is looked up once, on that first class, and the answer is reused for every later bar. A later bar of another class can lose its shortcut, or the key press can throw. Every action bar should get the shortcut when its own class supports it, whatever came before. The activity and dialog handling in dispatchKeyEventFallback is also deeply nested and repeats the same window steps, so please make it readable with all other results unchanged.

The activity branch of dispatchKeyEventFallback offers a menu key press to the action bar before anything else. When the window has feature 8, the key code is KEYCODE_MENU and the bar is not null, it finds a method called onMenuKeyEvent by reflection and invokes it on the bar. The lookup is guarded by menuKeyChecked, which becomes true after the first attempt. Its result is kept in onMenuKeyEventMethod, a static that serves the whole process.

The problem is where that lookup starts. It calls getMethod on bar.javaClass, which is the runtime class of the bar at hand, not a fixed type shared by all bars. The cached answer is therefore an answer about one class, but menuKeyChecked treats it as an answer about all of them. Nothing records which class was asked, so a later bar of another class silently inherits the first result.

Take two activities whose bars have classes A and B, where each class declares its own onMenuKeyEvent and neither extends the other. A menu press in the first activity stores A's Method and sets menuKeyChecked to true. A menu press in the second skips the lookup and calls invoke with a B instance. Method.invoke rejects a receiver that is not an instance of the declaring class with IllegalArgumentException. The code catches only IllegalAccessException and InvocationTargetException, so the key press throws out of dispatch.

The reverse order of support fails more quietly. Suppose A has no such method and B does. The first press catches NoSuchMethodException, leaves onMenuKeyEventMethod null and still sets menuKeyChecked to true. When B's bar arrives, the null method gives a result of false, and the event moves on to superDispatchKeyEvent although B could have handled it. The shortcut stays dead for B until the process restarts.

When both classes inherit the method from a common superclass and neither overrides it, the cached Method fits both, and today's code works. That probably hides the problem in an application that only uses one kind of action bar. It is still luck of the class hierarchy and the order of screens, and a reflective cache should not depend on either.

The fix is to remember the class that was asked, in a private static called menuKeyBarClass. The lookup runs again when menuKeyChecked is false or when the bar's class differs from the remembered one. With A then B, the second press now resolves B's own method and invokes it on the B instance, so the result is whatever B returns. With A lacking the method, B's lookup still runs and finds it.

One detail matters on the failing side of the lookup. Today the empty catch block leaves onMenuKeyEventMethod as it was, which is harmless while there is only ever one attempt. Once a second attempt can happen, a class without the method would keep the Method found for the earlier class and then invoke it on the wrong receiver. So the catch has to produce null, and the assignment has to take the result of the whole try expression.

I could catch IllegalArgumentException next to the other two exceptions and return false. That would stop the crash, but B would still lose its shortcut, and the case where the first class lacks the method would not improve at all. I could also look the method up on every press and drop the cache, but menuKeyChecked and onMenuKeyEventMethod are public @JvmField statics that other files may read, so both should keep their names and a sensible meaning.

A map from class to Method would avoid repeated lookups when two bar classes alternate. I prefer the single remembered class because onMenuKeyEventMethod already holds exactly one method, and a map would leave that field with no clear meaning. The extra cost is one getMethod call per change of class, and only on a menu press with an action bar present. That is small for a key a person has to press.

The dialog side uses a similar pair of statics but does not share the flaw. It reads mOnKeyListener from Dialog::class.java, a fixed class, so one attempt is enough for every dialog, subclasses included. I keep that lookup as it is, with the same swallowed NoSuchFieldException and the same null when the field cannot be read. It only moves into a function of its own, so that the branch reads as a sequence of steps.

Both branches finish in the same way. They call superDispatchKeyEvent on the window, then dispatchKeyEventCompat on the decor view, and then event.dispatch with the activity or dialog as both receiver and target. Activity and Dialog both implement KeyEvent.Callback, so one private function can take the window, that callback and the event. The order of the three steps has to survive, because each of them can consume the event and stop the ones after it.

What surrounds these steps stays in the branches. The activity still receives onUserInteraction first, and the conditions around the action bar are unchanged. In the dialog branch, the listener still gets the event before the window is touched, and dialog.window!! still throws when a dialog has no window. Moving that assertion earlier would change what a windowless dialog does when its listener consumes the key, so it remains after the listener check.

Several comments become false with the new behaviour. The header says that each pair of statics is filled on first use and never reset, which will hold only for the dialog pair. The comment on menuKeyChecked promises reflection at most once per process, and the one on onMenuKeyEventMethod says that it stays null when the method is missing. All three need to describe a lookup that follows the class of the current bar. The new function takes an ActionBar parameter, so the file also needs that import.

A test should send KEYCODE_MENU to two activities in turn, with bars of unrelated classes that each declare onMenuKeyEvent, and check that each bar receives its own event. It should repeat this with the first class lacking the method, and then with the second class lacking it, where the event must continue to the window without an exception. Because the statics outlive a single test, menuKeyChecked should be set to false beforehand. For dialogs, it is enough to check that a consuming listener still stops the event before the window sees it.

@@ -2,8 +2,9 @@
  * Gathers loosely related static helpers and an abstract base for message readers and query
  * operations. The companion object holds utilities for theme attribute lookup, hex conversion,
  * byte prefix checks, credential error mapping, handler creation and channel setup. It also holds
- * four mutable statics that cache reflective lookups for the pre-API 28 key dispatch path; each
- * pair is filled on first use and never reset. Instances carry an integer kind that picks how
+ * mutable statics that cache reflective lookups for the pre-API 28 key dispatch path: the dialog
+ * field is looked up once, the action bar method again whenever the action bar class changes.
+ * Instances carry an integer kind that picks how
  * toString and hashCode behave. They read SQL and argument options through getOption, forward
  * writes to getDelegate, and decode nested struct pointers by recursing through readStruct with a
  * shrinking depth budget.
@@ -12,6 +13,7 @@
 
 package app.compat
 
+import android.app.ActionBar
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -110,15 +112,20 @@
 abstract class CompatBase(@JvmField val kind: Int) : MessageSink, StructReader, ListReader {
   companion object {
     /**
-     * Set after the first attempt to find onMenuKeyEvent, whether or not it succeeded, so that
-     * reflection runs at most once per process.
+     * Set after the first attempt to find onMenuKeyEvent, whether or not it succeeded. The result
+     * is valid only for bars of the class in menuKeyBarClass.
      */
     @JvmField
     var menuKeyChecked = false
 
     /**
-     * Stays null when the action bar class has no such method, and the menu shortcut step is then
-     * skipped.
+     * The class that onMenuKeyEventMethod was last looked up on.
+     */
+    private var menuKeyBarClass: Class<*>? = null
+
+    /**
+     * Null when the class in menuKeyBarClass has no such method, and the menu shortcut step is then
+     * skipped for bars of that class.
      */
     @JvmField
     var onMenuKeyEventMethod: Method? = null
@@ -564,6 +571,77 @@
       return false
     }
 
+    /**
+     * Offers a menu key event to the bar's own onMenuKeyEvent. The method belongs to the runtime
+     * class of the bar, so it is looked up again when a bar of another class arrives.
+     */
+    private fun dispatchMenuKeyToActionBar(
+      bar: ActionBar,
+      event: KeyEvent,
+    ): Boolean {
+      val barClass = bar.javaClass
+      if (!menuKeyChecked || menuKeyBarClass !== barClass) {
+        onMenuKeyEventMethod = try {
+          barClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
+        } catch (e: NoSuchMethodException) {
+          // A method found for an earlier class must not be invoked on this bar.
+          null
+        }
+        menuKeyBarClass = barClass
+        menuKeyChecked = true
+      }
+
+      // A missing method, a reflective failure or a null return all count as not handled.
+      val method = onMenuKeyEventMethod ?: return false
+      return try {
+        (method.invoke(bar, event) as Boolean?) ?: false
+      } catch (e: IllegalAccessException) {
+        false
+      } catch (e: InvocationTargetException) {
+        false
+      }
+    }
+
+    /**
+     * Returns null if the dialog has no key listener or the listener field cannot be read.
+     */
+    private fun getDialogKeyListener(dialog: Dialog): DialogInterface.OnKeyListener? {
+      if (!dialogKeyChecked) {
+        try {
+          // Dialog has no public getter for its key listener, so the private field is read
+          // reflectively.
+          dialogKeyListenerField = Dialog::class.java.getDeclaredField("mOnKeyListener")
+          dialogKeyListenerField!!.isAccessible = true
+        } catch (e: NoSuchFieldException) {
+        }
+        dialogKeyChecked = true
+      }
+
+      return dialogKeyListenerField?.let {
+        try {
+          it.get(dialog) as DialogInterface.OnKeyListener?
+        } catch (e: IllegalAccessException) {
+          null
+        }
+      }
+    }
+
+    /**
+     * The steps that activities and dialogs share: the window's views first, then capture handling
+     * on the decor view, then the callback's own key methods.
+     */
+    private fun dispatchThroughWindow(
+      win: Window,
+      callback: KeyEvent.Callback,
+      event: KeyEvent,
+    ): Boolean {
+      if (win.superDispatchKeyEvent(event)) return true
+
+      val decor = win.decorView
+      if (dispatchKeyEventCompat(decor, event)) return true
+      return event.dispatch(callback, decor?.keyDispatcherState, callback)
+    }
+
     @JvmStatic
     fun dispatchKeyEventFallback(
       root: KeyEventDispatcher.Component?,
@@ -582,72 +660,23 @@
               if (win.hasFeature(8)) {
                 val bar = cb.actionBar
                 if (event.keyCode == KeyEvent.KEYCODE_MENU && bar != null) {
-                  if (!menuKeyChecked) {
-                    try {
-                      onMenuKeyEventMethod = bar.javaClass.getMethod(
-                        "onMenuKeyEvent",
-                        KeyEvent::class.java
-                      )
-                    } catch (e: NoSuchMethodException) {
-                    }
-                    menuKeyChecked = true
-                  }
-                  // A missing method, a reflective failure or a null return all count as not
-                  // handled.
-                  val result = onMenuKeyEventMethod?.let {
-                    try {
-                      (it.invoke(bar, event) as Boolean?) ?: false
-                    } catch (e: IllegalAccessException) {
-                      false
-                    } catch (e: InvocationTargetException) {
-                      false
-                    }
-                  } ?: false
-
-                  if (result) return true
+                  if (dispatchMenuKeyToActionBar(bar, event)) return true
                 }
               }
 
-              if (win.superDispatchKeyEvent(event)) {
-                return true
-              }
-
-              val decor = win.decorView
-              if (dispatchKeyEventCompat(decor, event)) return true
               // This dispatch result is the value of the branch, and so the method's return value.
-              event.dispatch(cb, decor?.keyDispatcherState, cb)
+              dispatchThroughWindow(win, cb, event)
             }
 
             cb is Dialog -> {
               val dialog = cb
-              if (!dialogKeyChecked) {
-                try {
-                  // Dialog has no public getter for its key listener, so the private field is read
-                  // reflectively.
-                  dialogKeyListenerField = Dialog::class.java.getDeclaredField("mOnKeyListener")
-                  dialogKeyListenerField!!.isAccessible = true
-                } catch (e: NoSuchFieldException) {
-                }
-                dialogKeyChecked = true
-              }
-
-              val listener: DialogInterface.OnKeyListener? = dialogKeyListenerField?.let {
-                try {
-                  it.get(dialog) as DialogInterface.OnKeyListener?
-                } catch (e: IllegalAccessException) {
-                  null
-                }
-              }
+              val listener = getDialogKeyListener(dialog)
 
               if (listener?.onKey(dialog, event.keyCode, event) == true) return true
 
               // Throws if the dialog has no window.
               val win = dialog.window!!
-              if (win.superDispatchKeyEvent(event)) return true
-
-              val decor = win.decorView
-              if (dispatchKeyEventCompat(decor, event)) return true
-              event.dispatch(dialog, decor?.keyDispatcherState, dialog)
+              dispatchThroughWindow(win, dialog, event)
             }
 
             // Other callbacks try capture handling on the given view first and fall back to root.
